The device list always shows every fingerprint device, or the iris device, whatever the caller can actually drive. A caller should be able to name device numbers to leave out, so users are only offered devices that screen supports. Callers that name nothing should see today's list.

The list is built from the mode alone. Iris mode gives one entry numbered 1. Any other mode gives the fingerprint devices numbered 1 to 9, and "FingerPrint" mode adds Evolute Identi5 L1 as 10. Only that one device is held back for callers that cannot handle it. There is no general way for a caller to say that it does not support, say, device 4 or 8, so the user can pick a device the caller then cannot use. Adding another special mode string for each combination would not scale, and the mode check for 10 already shows where that leads.

I plan to read an optional int array extra, "excludedDevices", and drop every entry whose number appears in it. I do this after the list is built and before it reaches the adapter. That keeps the per-mode building untouched and works the same for the iris list. Filtering on SpinnerItem.index, not on row position, matters because the result sends back the entry's own number. The remaining entries keep their numbers and order, so callers switching on "deviceSelected" need no change. I walk the list backwards when removing and avoid removeIf, because removeIf needs a newer API level than a plain loop.

getIntArrayExtra returns null when the extra is absent, so the null check leaves today's behaviour exactly as it is. Callers that start this screen without the extra still get the same rows. A row tapped at position 3 still gives device 4. Numbers in the array that are not in the list are simply ignored. If a caller excludes everything, the list is empty and Back still returns RESULT_CANCELED. That is the caller's own choice, so I do not add a fallback. I also extend the class documentation to describe the extra.

Take mode "FingerPrint" with no extra: 10 rows, and position 3 is device 4. With excludedDevices {4, 8}: 8 rows, and position 3 is device 5, which returns "deviceSelected" 5. With mode "Iris" and {1}, the list is empty. A test should pin down both orders and check that the returned number is the entry's own number.

@@ -36,6 +36,9 @@
  * "deviceMode" "Iris" lists the iris device. Otherwise the fingerprint devices are listed, and
  * Evolute Identi5 L1 (10) only when the caller names the mode "FingerPrint", as only those callers
  * handle it.
+ * <p>
+ * An optional int array "excludedDevices" drops the devices with those numbers from whichever
+ * list is shown; the remaining entries keep their numbers and their order.
  */
 public class SelectFingerprintDevice extends AppCompatActivity {
 
@@ -97,6 +100,19 @@
                 }
             }
 
+            // Drops the numbers the caller lists, so it is offered only devices it can drive.
+            // Without the extra the array is null and the list stays as built above.
+            int[] excludedDevices = getIntent().getIntArrayExtra("excludedDevices");
+            if (excludedDevices != null) {
+                for (int excluded : excludedDevices) {
+                    for (int i = devices.size() - 1; i >= 0; i--) {
+                        if (devices.get(i).index == excluded) {
+                            devices.remove(i);
+                        }
+                    }
+                }
+            }
+
             // The list is filled before the adapter is attached, so the adapter's insert
             // notifications reach no RecyclerView.
             adapter = new DevicesAdapter(this, this::onDeviceClicked);
